The export dialog fills its read-only path field with the configured default export directory. Once a user picks another directory with the "..." chooser, there is no direct way back. The field cannot be edited, so the only route is to browse the chooser to the default location again.

Add a control next to the chooser button that puts the configured default directory back into the field. It should be localized like the other labels. It should be usable only while the field shows a different directory. What the dialog returns to its callers must not otherwise change.

Today the dialog shows the export path in a text field that is deliberately read-only. In initUI it is filled once from Configuration.GetInstance().getCommonDocumentsOMTDirectory().getAbsolutePath(). After that, the only thing that changes it is the AC_EXPORT_LOCATION branch of actionPerformed. That branch opens a directories-only JFileChooser starting at the current field text and writes selectedFile.getPath() into the field on APPROVE_OPTION. getExportDir simply wraps whatever text is in the field in a new File.

The gap follows from that design. Making the field read-only was a sound choice because it keeps typos out of the path. But it also removes the one cheap way to undo a choice. If the configured default is a directory D and the user browses to E, the field shows E, and getExportDir returns new File(E). To return to D, the user has to navigate the chooser back to D by hand. That is tedious when D sits deep in a shared documents tree, and the dialog knows D exactly, because it computed D itself a moment ago.

The smallest fix that fits the existing layout is a second button in row 0, right of the "..." button. Pressing it restores the configured directory. I considered making the field editable instead. That would undo the read-only decision the layout code states explicitly, and getExportDir would then have to validate free text. A context menu or a separate reset mechanism would be more machinery than one button. A button also matches how the path row already works, with a label, a field, and an action button.

Since the default is now needed in two places, I am pulling it into a private getDefaultExportPath that returns the same Configuration expression as a String. A setDefaultExportPath writes that string into the field. initUI then calls setDefaultExportPath instead of setting the text inline, so the initial value is computed exactly as before, as the absolute path of the configured OMT documents directory. The configuration is asked again each time rather than having its value stored. That way the button restores whatever the configuration says at the moment it is pressed, which is what "default" should mean.

The new action command goes next to AC_EXPORT_LOCATION as AC_EXPORT_DEFAULT, with the same spacing and naming style. The javadoc above the constant currently says actionPerformed handles only the "..." command itself and hands everything else to the base class. That becomes false, so I reword it to cover both commands. In actionPerformed I add an else-if for the new command between the chooser branch and the final else. Unknown commands still fall through to super.actionPerformed, so the confirm and cancel handling in the base class is untouched. The method's own javadoc gets one more sentence describing the restore behaviour.

I want the button to be enabled only when pressing it would change something. A small updateDefaultButton compares fieldExportPath.getText() with getDefaultExportPath() and sets buttonExpDefault enabled when they differ. It has to run in three situations. The first is after the initial fill in initUI, which leaves the button disabled. The second is after the chooser writes a new path, which enables it unless the chosen directory is the default. The third is after a restore, which disables it again. I route the first and third through setDefaultExportPath so they cannot be forgotten. The chooser branch calls updateDefaultButton explicitly right after its setText. Cancelling the chooser still does nothing, so the state stays consistent.

One edge case is how the chooser reports the path. getSelectedFile().getPath() is compared as a string against getAbsolutePath() of the configured directory. A chooser normally hands back an absolute file, so choosing the default directory itself should compare equal and leave the button disabled. If the two spellings ever differed, for example by a trailing separator, the only consequence is that the button stays enabled and pressing it rewrites the same directory. That result is harmless, so I see no reason to canonicalize paths. Canonicalizing would also touch the file system on every comparison.

The layout needs the most care. The grid currently has three columns. The "..." button sits at gridx 2 with a right inset of 12, because it is the last cell of its row. The new button goes into gridx 3 of row 0 and takes over the right inset of 12. The "..." button drops to a right inset of 6 to match its left side. The new block resets fill, grid position, size, weights and all four insets, as the comment at the top of the method requires for the shared GridBagConstraints object, and it gives weightx 0. The path field therefore stays the only horizontally weighted cell in row 0, so resizing still widens the field and not the buttons.

Because a fourth column now exists, the report panel in row 3 has to span it. Otherwise the panel would end under the "..." button and leave an empty cell on the right. Its gridwidth goes from 3 to 4. The comment explaining the span says "all three columns" beneath "the label, field and button columns", so I rewrite it to name four columns and both buttons. The checkbox rows keep gridx 1 and gridwidth 1, which still puts them under the path field.

The button is created with a placeholder text of "Default", like the other components built in AddComponentsToMainPanel. initLanguage then sets its localized text and a tooltip with LanguageLoader.GetText, using the new keys "label.button.default_path" and "tooltip.default_path". Their English fallbacks are "Default" and "Restore the default export directory". The existing resource bundle probably lacks these keys for now. As with the other labels, GetText should then return the English default, so nothing breaks until translations are added. Because initLanguage also runs from LocaleHasChanged, the button's text follows locale changes like the rest of the dialog.

Construction order still works. initUI runs after super, which builds the components through AddComponentsToMainPanel. By the time initLanguage or setDefaultExportPath touches buttonExpDefault, the button therefore exists. This is the same assumption the code already makes for labelExportPath, choiceTree and the path field.

Callers see no difference unless a user actually presses the new button. The export thread builds the dialog and then reads getExportDir, getExportCategory, exportOMTTree, exportOMTFolder, getInformed, getTreeNodeIds and getLastModified. None of those change. getExportDir still returns a File built from the field, and its comment remains accurate, because the field still holds either the configured default or a directory picked in the chooser. For example, with no interaction, the field holds D and getExportDir returns new File(D), both before and after this change. If the user picks E and then presses the new button, the present code has no way to get back, while the new code returns new File(D) and leaves the button disabled.

A test should pin down four things. Right after construction the button is disabled and getExportDir equals the configured directory. After the field is set to a different directory through the chooser path, the button is enabled. Triggering AC_EXPORT_DEFAULT restores the configured absolute path and disables the button again. Commands other than the two handled here still reach the base class. A layout check that the report panel spans the full width, with a gridwidth of 4, would catch a forgotten span.

@@ -45,6 +45,11 @@
 	private JTextField				fieldExportPath;
 	private JButton					buttonExpLocation;
 	/**
+	 * Restores the configured default export directory; enabled only while the path field shows
+	 * another directory.
+	 */
+	private JButton					buttonExpDefault;
+	/**
 	 * Source of the report type, last-modified filter, tree node ids and informed setting; the
 	 * matching getters below only delegate to it.
 	 */
@@ -58,10 +63,12 @@
 
 
 	/**
-	 * Action command of the "..." button; actionPerformed handles only this command itself and
-	 * passes every other command to the base class.
+	 * Action commands of the "..." button and of the button restoring the default export
+	 * directory; actionPerformed handles only these two commands itself and passes every other
+	 * command to the base class.
 	 */
 	private static final String 	AC_EXPORT_LOCATION	= "AC EXPORT LOCATION";
+	private static final String 	AC_EXPORT_DEFAULT	= "AC EXPORT DEFAULT";
 
 	private static final String LANG_RESOURCE 	= "language/webomt/ImExportDialogBundle";
 
@@ -95,7 +102,8 @@
 	/**
 	 * Called by the dialogs buttons with an action command.
 	 *
-	 * Opens a directory chooser to select the export path.
+	 * Opens a directory chooser to select the export path, or restores the configured default
+	 * export directory.
 	 *
 	 * @param evt Calling ActionEvent.
 	 */
@@ -119,8 +127,13 @@
     		if( nAction == JFileChooser.APPROVE_OPTION){
     			File selectedFile = fileChooserDlg.getSelectedFile();
     			fieldExportPath.setText(selectedFile.getPath());
+    			updateDefaultButton();
     		}
      	}
+    	else if(szCommand.equals(AC_EXPORT_DEFAULT)) {
+    		// Brings back the configured directory after the chooser was used.
+    		setDefaultExportPath();
+    	}
     	else {
     		super.actionPerformed(evt);
     	}
@@ -225,6 +238,31 @@
     public int getInformed() {
     	return reportPanel.getInformed();
     }
+
+    /**
+     * Returns the configured default export directory as an absolute path.
+     *
+     * @return String default export directory.
+     */
+    private String getDefaultExportPath() {
+    	return Configuration.GetInstance().getCommonDocumentsOMTDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Shows the configured default export directory in the path field.
+     */
+    private void setDefaultExportPath() {
+    	fieldExportPath.setText(getDefaultExportPath());
+    	updateDefaultButton();
+    }
+
+    /**
+     * Enables the default button only while the path field shows another directory than the
+     * configured default, so it offers nothing when there is nothing to restore.
+     */
+    private void updateDefaultButton() {
+    	buttonExpDefault.setEnabled(!fieldExportPath.getText().equals(getDefaultExportPath()));
+    }
     
     /**
 	 * Adds the dialog's components to the main panel.
@@ -300,7 +338,7 @@
 			gbConstraints.insets.top 	= 6;
 			gbConstraints.insets.left 	= 6;
 			gbConstraints.insets.bottom = 6;
-			gbConstraints.insets.right 	= 12;
+			gbConstraints.insets.right 	= 6;
 
 			buttonExpLocation = new JButton("...");
 			buttonExpLocation.setActionCommand(AC_EXPORT_LOCATION);
@@ -308,6 +346,30 @@
 
 			mainLayout.setConstraints(this.buttonExpLocation, gbConstraints);
 			mainPanel.add(this.buttonExpLocation);
+		}
+
+		{
+			gbConstraints.fill		= java.awt.GridBagConstraints.BOTH;
+			gbConstraints.gridx 	= 3;
+			gbConstraints.gridy 	= 0;
+			gbConstraints.gridwidth	= 1;
+			gbConstraints.gridheight= 1;
+			gbConstraints.weightx 	= 0;
+			gbConstraints.weighty 	= 0;
+
+			gbConstraints.insets.top 	= 6;
+			gbConstraints.insets.left 	= 6;
+			gbConstraints.insets.bottom = 6;
+			gbConstraints.insets.right 	= 12;
+
+			// Placeholder text; initLanguage overwrites it with the localized label. Its enabled
+			// state is kept by updateDefaultButton.
+			buttonExpDefault = new JButton("Default");
+			buttonExpDefault.setActionCommand(AC_EXPORT_DEFAULT);
+			buttonExpDefault.addActionListener(this);
+
+			mainLayout.setConstraints(this.buttonExpDefault, gbConstraints);
+			mainPanel.add(this.buttonExpDefault);
 		}
 
 		{
@@ -377,9 +439,9 @@
 			gbConstraints.fill		= java.awt.GridBagConstraints.BOTH;
 			gbConstraints.gridx 	= 0;
 			gbConstraints.gridy 	= 3;
-			// Spans all three columns so the report panel sits beneath the label, field and button
-			// columns.
-			gbConstraints.gridwidth 	= 3;
+			// Spans all four columns so the report panel sits beneath the label, field and both
+			// button columns.
+			gbConstraints.gridwidth 	= 4;
 			gbConstraints.gridheight 	= 1;
 			gbConstraints.weightx 		= 1;
 			gbConstraints.weighty 		= 0;
@@ -419,8 +481,9 @@
     	// Texts are set before pack so the layout is sized for the translated strings.
     	initLanguage(Locale.getDefault());
     	
-		// Default export directory from the configuration, stored as an absolute path.
-		fieldExportPath.setText(Configuration.GetInstance().getCommonDocumentsOMTDirectory().getAbsolutePath());
+		// Default export directory from the configuration, stored as an absolute path. This also
+		// leaves the default button disabled, as there is nothing to restore yet.
+		setDefaultExportPath();
 		// Both boxes start selected, which satisfies the at-least-one rule from the beginning.
 		choiceTree.setSelected(true);
 		choiceFolder.setSelected(true);
@@ -458,6 +521,8 @@
 		labelExport.setText(LanguageLoader.GetText(textBundle, "label.button.export", "Export") + ":");
 		choiceTree.setText(LanguageLoader.GetText(textBundle, "label.tree", "OMT tree"));
 		choiceFolder.setText(LanguageLoader.GetText(textBundle, "label.folders", "OMT folder"));
+		buttonExpDefault.setText(LanguageLoader.GetText(textBundle, "label.button.default_path", "Default"));
+		buttonExpDefault.setToolTipText(LanguageLoader.GetText(textBundle, "tooltip.default_path", "Restore the default export directory"));
 
 		// The confirm button text comes from the shared StandardTexts export entry, not from this
 		// dialog's bundle.
